The device id is kept in two places, the preferences and a file, so that it survives when one of them is lost. Today, when one store is empty and the other still holds an id, the empty one gets a freshly computed id. That id can differ from the saved one, so kid and uid drift apart. Repairing a too-short stored value is also tangled: it recomputes the id several times and re-enters the whole initialisation from inside a read. A surviving stored id should be restored into the empty store, and repair should be simple and predictable.

The provider writes one id, encoded with Utils.encode and 19, into two stores. These are the "key_deviceid" entry of the "sp_device_id" preferences and the "xxxa" file under FileStorage.getStorageDir(). The callers read both. The login request sends the file copy as uid and the preferences copy as kid, and the quick web login page reads both again. The reason for two stores is clearly resilience: if the app's preferences are wiped but the storage directory survives, or the other way round, the device should still be recognised.

The present initDeviceId defeats that. It always calls readTelephonyDeviceId first. When exactly one store reads back empty, it fills that store with this fresh value, not with the value the other store still holds. Its own comment admits the two stores "may end up holding different ids". The fresh value is only stable if the underlying source is stable. The telephony device id can probably stop being returned when permissions or the platform change. The fallback then hashes Build field lengths together with ANDROID_ID, and ANDROID_ID is probably not stable across resets either. So after a partial loss, kid and uid can silently describe two different devices.

Take an example. The preferences are empty because app data was cleared, and the file holds a valid encoded text E_A of, say, 40 characters. Today deviceIdSP is null and deviceIdFile is E_A, so the else branch runs and saveToPrefs stores the encoding of whatever readTelephonyDeviceId returns now, call it B. getKid then decodes to B and getUid to A. With the new lines, only the preferences store is empty, so E_A is copied into the preferences exactly as it stands in the file. Both getters then decode the same text and return A. No telephony lookup happens at all.

The second weakness is the length check in the two readers. readSpDeviceId treats a stored value of 1 to 31 characters as invalid. It clears the preferences, saves the encoding of one readTelephonyDeviceId call, and then returns the raw, unencoded result of a second call. initDeviceId only checks that value for emptiness, so nothing breaks immediately. Still, the method returns encoded text in one branch and plain text in the other, and it computes the id twice. readFileDeviceId is worse. On a short file it deletes the file and calls initDeviceId from inside itself. That nested run computes the telephony id again, reads the preferences and reads the file again before control returns to the outer initDeviceId. The outer run was itself in the middle of reading. It works, but only through reentrancy that nobody can reason about easily.

My plan is to make both readers free of side effects apart from discarding a bad value. Each returns the encoded stored text as read. If the text is non-empty but shorter than 32 characters, it throws the value away: the preferences are cleared or the file is deleted. It then returns null. A small helper expresses "non-empty and shorter than 32" once, so both readers use the same rule. The old validity test in readFileDeviceId was "empty or at least 32". It also read the file a second time when the value was fine, and that redundant second read goes away.

All decisions then live in initDeviceId, which reads each store once. If both are empty, it computes a fresh id once and saves it to both stores, which is exactly the old first-run behaviour. If only the preferences are empty, they get the file's text. If only the file is empty, it gets the preferences' text. If both hold a value, nothing is written, even when the values differ.

That last case is a deliberate choice. Another approach the code suggests would pick a winner when the stores disagree, say always trusting the file. Installs that diverged under the old rule would report distinct kid and uid values, and the server may have keyed state on either. Rewriting one of them now would change what an existing device reports. Restoring into an empty store does not have that problem, because an empty store was going to receive a new value anyway. Only the choice of value changes.

To copy without decoding and re-encoding, I split each save method. saveToPrefs keeps its logging and encodes, then hands the text to a writer that puts it under "key_deviceid" and commits. saveToFile likewise encodes and hands the text to a writer that resolves the storage directory and writes "xxxa". The writers take text that is already encoded. A copied value therefore lands byte for byte as it was stored, and the stored format does not change: both stores still hold Utils.encode of an id with 19. Copying the encoded text, instead of going through Utils.decode and back, also avoids depending on the two being exact inverses.

The doc comment on saveToPrefs about commit being synchronous stays true, since the writer still commits. The comment on saveToFile stays true as well: nothing is written without a directory, and an IOException is only printed. The file header comment, the initDeviceId comment and both reader comments describe the old behaviour, so I rewrite them to match. The log line in initDeviceId can no longer print a fresh deviceId up front, because one is computed only when needed. It now logs the two stored values, and saveToPrefs and saveToFile still log the id when a fresh one is written.

Now the short-value cases under the new lines. Suppose the preferences hold a 10-character value and the file holds a valid E_A. readSpDeviceId clears the preferences and returns null. readFileDeviceId returns E_A. initDeviceId copies E_A into the preferences, and both getters agree. Under the old lines, the preferences would instead hold the encoding of a fresh telephony id while the file kept E_A. Suppose instead the file holds 5 characters and the preferences are valid. The file is deleted, null comes back, and the preferences text is written into the file, with no nested initDeviceId. If both are short, both are discarded and a fresh id goes into both.

There are edge cases around storage. When FileStorage.getStorageDir() returns null, readFileDeviceId returns null as before. initDeviceId then sees an empty file store. If the preferences hold a value, the copy attempt writes nothing, which is harmless, and the next construction will try again. If the preferences are empty too, a fresh id goes into the preferences, and saveToFile quietly does nothing, as today. An IOException on read still yields null. One difference is that the catch path no longer races a half-finished nested initialisation. A stored empty string is not "too short" under the helper's rule, so it is returned as is. StringUtils.isEmpty in initDeviceId treats it as empty, the same as before.

What callers notice: getSpDeviceId and getFileDeviceId still go through the readers when their cache is empty, and they return the decoded stored value. Because the constructor has already repaired both stores, the readers normally find valid text. The only behavioural change is that a value which somehow became short after construction is now discarded and read as missing, which caches "" for that call, instead of being replaced on the spot. This matches what getFileDeviceId already does for a missing file. For the common paths, a fresh install, or both stores intact, kid and uid come out exactly as before.

Tests should pin several things. Both stores empty must lead to the same encoded text in both. Only one store populated must lead to the other holding exactly that text, with no telephony lookup. A value shorter than 32 characters in either store must be discarded and then refilled from the other store, or freshly when both are bad. Two differing valid values must be left untouched. With no storage directory, construction must still succeed and the preferences must still be filled.

@@ -1,10 +1,11 @@
 /*
  * Derives one device identifier and keeps it in two stores: a private SharedPreferences file, and
  * a file in the directory that FileStorage provides, both holding the value after Utils.encode
- * with 19. The constructor opens the preferences and runs initDeviceId, which computes a fresh id
- * and writes it only to a store that reads back empty, so an id saved earlier is kept. getKid and
- * getUid read the preferences copy and the file copy, decode them and cache the result in fields,
- * so later calls skip storage while the cached value is non-empty.
+ * with 19. The constructor opens the preferences and runs initDeviceId, which discards a stored
+ * value that is too short, copies a surviving stored value into a store that reads back empty,
+ * and computes a fresh id only when neither store holds one, so an id saved earlier is kept in
+ * both stores. getKid and getUid read the preferences copy and the file copy, decode them and
+ * cache the result in fields, so later calls skip storage while the cached value is non-empty.
  */
 package com.talvetra.gamesdk.api;
 
@@ -50,27 +51,26 @@
     }
 
     /**
-     * When both reads are empty, both stores get the fresh id; otherwise each empty store alone is
-     * filled, so a saved id survives and the two stores may end up holding different ids.
+     * Reads each store once. When both are empty, a fresh id is computed once and saved to both.
+     * When only one is empty, it gets the encoded text of the other store as it is, so both stores
+     * hold the same id again. When both hold a value they are left untouched, even if they differ.
      */
     private void initDeviceId() {
-        String deviceId = readTelephonyDeviceId();
         String deviceIdSP = readSpDeviceId();
         String deviceIdFile = readFileDeviceId();
 
-        log.debug("保存deviceid===deviceId=" + deviceId + "deviceIdSP=" + deviceIdSP
+        log.debug("保存deviceid===deviceIdSP=" + deviceIdSP
                 + ",deviceIdFile=" + deviceIdFile);
-        if (StringUtils.isEmpty(deviceIdSP)
-                && StringUtils.isEmpty(deviceIdFile)) {// 本地没有存储
+        boolean spEmpty = StringUtils.isEmpty(deviceIdSP);
+        boolean fileEmpty = StringUtils.isEmpty(deviceIdFile);
+        if (spEmpty && fileEmpty) {// 本地没有存储
+            String deviceId = readTelephonyDeviceId();
             saveToPrefs(deviceId);
             saveToFile(deviceId);
-        } else {
-            if (StringUtils.isEmpty(deviceIdSP)) {
-                saveToPrefs(deviceId);
-            }
-            if (StringUtils.isEmpty(deviceIdFile)) {
-                saveToFile(deviceId);
-            }
+        } else if (spEmpty) {
+            writeEncodedToPrefs(deviceIdFile);
+        } else if (fileEmpty) {
+            writeEncodedToFile(deviceIdSP);
         }
     }
 
@@ -120,8 +120,16 @@
      */
     private void saveToPrefs(final String deviceId) {
         log.debug("存在saveDeviceIdSP====" + deviceId);
+        writeEncodedToPrefs(Utils.encode(deviceId, 19));
+    }
+
+    /**
+     * Stores text that is already encoded, so a value copied from the file lands in the
+     * preferences exactly as it was written there.
+     */
+    private void writeEncodedToPrefs(final String encoded) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("key_deviceid", Utils.encode(deviceId, 19));
+        edit.putString("key_deviceid", encoded);
         edit.commit();
     }
 
@@ -130,15 +138,22 @@
      * printed, so the file store can stay empty without the caller being told.
      */
     private void saveToFile(final String deviceId) {
-
+        log.debug("存在本地====" + deviceId);
+        writeEncodedToFile(Utils.encode(deviceId, 19));
+    }
+
+    /**
+     * Writes text that is already encoded, so a value copied from the preferences lands in the
+     * file exactly as it was stored there. Same silent handling of a missing directory or an
+     * IOException as saveToFile.
+     */
+    private void writeEncodedToFile(final String encoded) {
         File dir = FileStorage.getStorageDir();
-        log.debug("存在本地====" + deviceId);
 
         if (dir != null) {
             File file = new File(dir, "xxxa");
             try {
-                FileStorage.writeString(file,
-                        Utils.encode(deviceId, 19));
+                FileStorage.writeString(file, encoded);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,27 +161,31 @@
     }
 
     /**
-     * A stored value of 1 to 31 characters is taken as invalid: the preferences are cleared and
-     * refilled from readTelephonyDeviceId, and the method returns a recomputed id. It returns null
-     * when nothing is stored.
+     * Returns the encoded preferences text, or null when nothing is stored. A stored value of 1 to
+     * 31 characters is taken as invalid: the preferences are cleared and null is returned, so
+     * initDeviceId treats the store as empty and refills it.
      */
     private String readSpDeviceId() {
         String deviceId = prefs.getString("key_deviceid", null);
-        if (!StringUtils.isEmpty(deviceId)
-                && deviceId.length() < 32) {
+        if (isTooShort(deviceId)) {
             prefs.edit().clear().commit();
-            saveToPrefs(readTelephonyDeviceId());
-            deviceId = readTelephonyDeviceId();
-        } else {
-            deviceId = prefs.getString("key_deviceid", null);
+            deviceId = null;
         }
         return deviceId;
     }
 
     /**
+     * A stored text of 1 to 31 characters cannot be a saved id; an empty or missing text is
+     * simply absent and left to the caller.
+     */
+    private boolean isTooShort(final String stored) {
+        return !StringUtils.isEmpty(stored) && stored.length() < 32;
+    }
+
+    /**
      * Returns the encoded file text, or null when there is no directory or the read fails. Text of
-     * 1 to 31 characters is taken as invalid: the file is deleted, initDeviceId refills the empty
-     * stores, and the file is read again.
+     * 1 to 31 characters is taken as invalid: the file is deleted and null is returned, so
+     * initDeviceId treats the store as empty and refills it.
      */
     private String readFileDeviceId() {
         String str = null;
@@ -176,12 +195,9 @@
             try {
                 str = FileStorage.readString(file);
                 log.debug(str + "  str+ " + file.getPath());
-                if (StringUtils.isEmpty(str) || str.length() >= 32) {
-                    str = FileStorage.readString(file);
-                } else {
+                if (isTooShort(str)) {
                     file.delete();
-                    initDeviceId();
-                    str = readFileDeviceId();
+                    str = null;
                 }
             } catch (IOException e) {
                 e
